The WSP connection tests cover registration and a list of refusals, but some paths the scale depends on have no cases. Nothing shows that a plain login with a valid index succeeds, or that it keeps its own user index instead of the -1 a registration gets. The encryption key is only tested one character short, never one too long. The bow scale test checks only an out-of-range longitude, not latitude or negative values. I want cases that pin these down, so the coordinate and key checks cannot quietly loosen without a test failing.

The file builds WSP configs with two helpers. `registration` sets the current user and the registration flag. `withWiFi` fills in the WiFi part. Each test then calls `api.connectWspDevice` and checks the collected `codes` and the session of the service that took the device. Only the registration path has a success case with a user in it. There, `ScaleNewWspService.SESSION` carries a `BleUser` whose index is -1. The only login in the file is one that fails: `user(9, 1)`, built by hand with `new QNWspConfig()` and `setCurUser`, and expected to come back as ERROR_WSP_USER_INDEX.

That leaves a real gap. The -1 index is the registration marker. If a normal login were accidentally treated the same way, or had its index replaced, no test would notice. So I want a login that passes. It uses `device(140, 131, 0)`, the kind the OTA case shows opening a `ScaleWspBleService` session. The user is `user(1, 1234)`: secret 1234 already passes the secret check in the registration test, and index 1 should be inside whatever range rejects 9. The test expects a single OK code and a session user whose `getUserIndex()` is 1. It casts `ScaleWspBleService.SESSION.getUser()` to `BleUser` the same way the first test does for the other service, so I rely on nothing new.

A login config holds the user and nothing else, and two places need one. I add a `login(QNUser)` helper beside `registration`. Its comment says that neither the registration nor the change flag is raised. The existing index refusal then becomes a single call, `login(user(9, 1))`. Its expectation and its position in the code list stay the same, and the comment above it still holds.

For the encryption key, the present case sends `key.substring(1)`, fifteen characters, and expects ERROR_ILLEGAL_ARGUMENT. The comment calls it "one short of the 16 used elsewhere". A check written as "at least 16" would pass that case just as well as an exact-length check. A 17-character key, `key + "f"`, tells the two apart. I add it right after the short key, with the same SSID, serve URL and OTA URL, so only the key length differs.

That new refusal changes the expected list. It gets one more ILLEGAL at the end, making ten entries, and the comment "None of the nine refused calls may leave a session behind" has to say ten. The `assertFalse(ScaleWspBleService.SESSION.isActive())` after the list stays as it is, because the added call is another refusal. The final block then sets the OTA listener, resends the OTA config and checks `lastCode()` and an active session. It only looks at the last code, so one more entry earlier does not disturb it.

On the bow scale, the present test builds a config, sets longitude "200.5" and latitude "30", and expects a single ILLEGAL and no session. It then changes the longitude to "120.5" on the same object, expects OK, and reads "120.500000" back from `BleScale.getLongitude()`. Latitude is never out of range in any case, and no negative value appears. So a check that validated only longitude, or only the upper bound, would still pass.

I add two refusals before the accepted call. Latitude "95" paired with the valid longitude "120.5" covers the latitude check on its own. Longitude "-200" with latitude "30" covers the lower bound. Both stay clear of the exact edges at ±180 and ±90. Nothing in the file says whether those edges are inclusive, and I do not want the test to decide that by accident. The expected list becomes three ILLEGAL codes, and the no-session assertion now covers all three refused configs.

These refusals must come before the accepted call. Once a session is open, `assertFalse(ScaleWspBleService.SESSION.isActive())` would no longer say anything about the refusals. For the same reason I do not add a second accepted call after the first in the same test. I cannot tell from here whether connecting again while a session is active is refused or replaces the session, and I do not want the test to depend on it.

Each bow case needs a config that holds only two coordinates, so I add a `coordinates(longitude, latitude)` helper next to the other builders. The existing test keeps its shape. `config` is now `coordinates("200.5", "30")`, the first call still sends it, and later its longitude becomes "120.5". The comment "Once the longitude is 120.5, the same config is accepted" stays true, because it is still the same object being resent. The formatting assertion on "120.500000" stays as it is.

Negative formatting gets its own test method, so it starts with a fresh session and does not depend on reconnect behaviour. It sends `coordinates("-73.25", "-30")` to a `FEATURE_BOW` device. It expects exactly one OK code and `getLongitude()` to return "-73.250000". The first test in the file already relies on each method starting clean: it reads `ScaleNewWspService.SESSION` without resetting anything. So a separate method is the natural way to get a second accepted bow config.

Here is one input under the present and the new code. Today a bow config with longitude "120.5" and latitude "95" has no test at all. If the implementation forgot the latitude bound, it would be accepted, "120.500000" would land on the device, and every test would still pass. With the new case the expected list is [ILLEGAL, ILLEGAL, ILLEGAL] after the three refusals. That same bug would put OK in the second slot and also leave a session active, so the list assertion would fail instead of none, before the session assertion is even reached. Likewise, `key + "f"` under a minimum-length check would add OK where the list expects a tenth ILLEGAL.

I looked at other options. One was to fold the login success into `connectWspDeviceChecksUsersAndWiFi` after the OTA acceptance. That mixes a user-index check into a test about refusals and adds a second accepted call on a live session. Another was to parameterise `withWiFi` further. That would not help, because the key case only needs a different last argument. The `ArrayList` and `List` imports are unused, but they cost nothing and may serve later cases, so I leave them.

The new helpers only call setters the file already uses on `QNWspConfig`: `setCurUser`, `setLongitude` and `setLatitude`. The new tests only use `device`, `user`, `recorder`, `cb`, `codes` and the two session objects the base class and the other tests already reach. No new import is needed. Nothing outside this test class refers to its private helpers or test names, so adding methods and reshaping the bow test changes nothing for the rest of the program.

@@ -32,6 +32,24 @@
         return config;
     }
 
+    /**
+     * A plain login: only the current user is set, so neither the registration nor the change
+     * flag is raised.
+     */
+    private QNWspConfig login(QNUser user) {
+        QNWspConfig config = new QNWspConfig();
+        config.setCurUser(user);
+        return config;
+    }
+
+    /** A config for a bow scale that carries only the two coordinates. */
+    private QNWspConfig coordinates(String longitude, String latitude) {
+        QNWspConfig config = new QNWspConfig();
+        config.setLongitude(longitude);
+        config.setLatitude(latitude);
+        return config;
+    }
+
     private QNWspConfig withWiFi(QNWspConfig config, String ssid, String serveUrl, String otaUrl, String encryption) {
         QNWiFiConfig wifi = new QNWiFiConfig();
         wifi.setSsid(ssid);
@@ -61,6 +79,18 @@
     }
 
     @Test
+    public void logsInAnExistingUserWithoutRegistering() {
+        bluetoothOn();
+        api.setDataListener(recorder(QNScaleDataListener.class));
+        // A plain login with an index the scale accepts opens the ordinary WSP session.
+        api.connectWspDevice(device(140, 131, 0), login(user(1, 1234)), cb);
+        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), codes);
+        BleUser user = (BleUser) ScaleWspBleService.SESSION.getUser();
+        // Unlike a registration, the session keeps the user's own index instead of -1.
+        assertEquals(1, user.getUserIndex());
+    }
+
+    @Test
     public void connectWspDeviceChecksUsersAndWiFi() {
         bluetoothOn();
         api.setDataListener(recorder(QNScaleDataListener.class));
@@ -75,10 +105,8 @@
         api.connectWspDevice(wsp, both, cb);
         // This registration user is expected to fail the secret check with ERROR_WSP_USER_SECRET.
         api.connectWspDevice(wsp, registration(user(0, 0)), cb);
-        QNWspConfig login = new QNWspConfig();
         // A login with this user is expected to fail the index check with ERROR_WSP_USER_INDEX.
-        login.setCurUser(user(9, 1));
-        api.connectWspDevice(wsp, login, cb);
+        api.connectWspDevice(wsp, login(user(9, 1)), cb);
         QNWspConfig ota = new QNWspConfig();
         // An OTA config is refused with ERROR_MISS_DATA_LISTENER while no OTA listener is set. The
         // same config is accepted at the end of the test once one is set.
@@ -96,10 +124,12 @@
         api.connectWspDevice(wsp, withWiFi(new QNWspConfig(), "home", "http://s", null, key), cb);
         // A 15-character key, one short of the 16 used elsewhere, is expected to be refused.
         api.connectWspDevice(wsp, withWiFi(new QNWspConfig(), "home", "http://s", "http://o", key.substring(1)), cb);
+        // A 17-character key, one longer than 16, is expected to be refused as well.
+        api.connectWspDevice(wsp, withWiFi(new QNWspConfig(), "home", "http://s", "http://o", key + "f"), cb);
         assertEquals(Arrays.asList(CheckStatus.ERROR_DEVICE_TYPE.getCode(), ILLEGAL,
                 CheckStatus.ERROR_WSP_USER_SECRET.getCode(), CheckStatus.ERROR_WSP_USER_INDEX.getCode(),
-                CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), ILLEGAL, ILLEGAL, ILLEGAL, ILLEGAL), codes);
-        // None of the nine refused calls may leave a session behind.
+                CheckStatus.ERROR_MISS_DATA_LISTENER.getCode(), ILLEGAL, ILLEGAL, ILLEGAL, ILLEGAL, ILLEGAL), codes);
+        // None of the ten refused calls may leave a session behind.
         assertFalse(ScaleWspBleService.SESSION.isActive());
 
         // Setting the OTA listener is the only change before the OTA config is sent again. It now
@@ -115,12 +145,15 @@
         bluetoothOn();
         api.setDataListener(recorder(QNScaleDataListener.class));
         QNBleDevice bow = device(140, 131, 0, QNBleDevice.FEATURE_BOW);
-        QNWspConfig config = new QNWspConfig();
         // Longitude 200.5 is expected to get ERROR_ILLEGAL_ARGUMENT and open no session.
-        config.setLongitude("200.5");
-        config.setLatitude("30");
+        QNWspConfig config = coordinates("200.5", "30");
         api.connectWspDevice(bow, config, cb);
-        assertEquals(Arrays.asList(ILLEGAL), codes);
+        // Latitude 95 is refused in the same way, even next to a valid longitude.
+        api.connectWspDevice(bow, coordinates("120.5", "95"), cb);
+        // The lower bound holds too: longitude -200 is refused.
+        api.connectWspDevice(bow, coordinates("-200", "30"), cb);
+        assertEquals(Arrays.asList(ILLEGAL, ILLEGAL, ILLEGAL), codes);
+        // None of the three refused coordinate configs may open a session.
         assertFalse(ScaleWspBleService.SESSION.isActive());
         // Once the longitude is 120.5, the same config is accepted.
         config.setLongitude("120.5");
@@ -130,4 +163,16 @@
         // decimals, so "120.5" becomes "120.500000".
         assertEquals("120.500000", ((BleScale) ScaleWspBleService.SESSION.getDevice()).getLongitude());
     }
+
+    @Test
+    public void negativeBowCoordinatesKeepTheirSign() {
+        bluetoothOn();
+        api.setDataListener(recorder(QNScaleDataListener.class));
+        QNBleDevice bow = device(140, 131, 0, QNBleDevice.FEATURE_BOW);
+        // A western longitude inside the range is accepted and formatted with six decimals,
+        // keeping its minus sign, so "-73.25" becomes "-73.250000".
+        api.connectWspDevice(bow, coordinates("-73.25", "-30"), cb);
+        assertEquals(Arrays.asList(CheckStatus.OK.getCode()), codes);
+        assertEquals("-73.250000", ((BleScale) ScaleWspBleService.SESSION.getDevice()).getLongitude());
+    }
 }
